The five USD revenue counters are only protected against lost updates when every paid event happens to arrive with the same CoroutineScope. Each counter does a read, add and write under a lock taken on whatever scope the caller passes, so two events reported from different scopes can read the same stored total and one event's micros vanish. That undercounts the threshold events. The five counters are also five near-identical copies of the same block. The counters should accumulate correctly no matter which scope reports the event. Stored keys, thresholds, event names and event contents stay exactly as they are.

Today invokeSuspend logs Ad_Impression_Revenue and then runs five consecutive blocks. Each is wrapped in synchronized (scope), where scope is the CoroutineScope that create stored into resultValue. Each checks that the currency is "USD", reads a long from AdRevenueStore.getRevenuePrefs(), adds valueMicros, and compares the sum against its own threshold. It then either writes the sum back with apply() or writes 0, builds a bundle with value and currency, and logs an event. The keys and thresholds are totalRevenueMicros at 10000L, Ads_Revenue_Per001 at 10000L, Ads_Revenue_Per005 at 50000L, Ads_Revenue_Per010 at 100000L and Ads_Revenue_Per050 at 500000L. The matching events are Total_Ads_Revenue_001 and then the same names as the last four keys.

The weakness sits in the lock object. The existing comment already admits that the read-add-write is serialised only among calls that pass the same scope object. Nothing makes every paid event share one scope, and the preferences behind the counters are shared by the whole process. Two events whose coroutines run on different scopes therefore race freely on the same keys.

Take a concrete case. totalRevenueMicros holds 0, and two events of 6,000 micros each arrive on two different scopes at the same moment. Both blocks enter their own monitors, both read 0, both compute 6,000, and both store 6,000. The counter ends at 6,000 and no event fires. Serialised, the first event stores 6,000 and the second reads 6,000, reaches 12,000, resets to 0 and logs Total_Ads_Revenue_001 with value 0.012. The same loss can hit each of the other four keys independently.

The fix is to lock on something every call shares, whatever scope it arrives with. I use a private static final Object in the class. The counters live in one process-wide preferences file, so a process-wide monitor matches the resource being protected. I considered locking on AdRevenueStore.class, but that ties this class to the locking habits of another class it does not control, and any unrelated synchronisation there would contend with it. A dedicated lock object keeps the contract local.

The five copies make this awkward to fix by hand, because the lock expression would have to change in five places and stay in sync. Since the blocks differ only in key, threshold and event name, I move those into three parallel static arrays. A single private method walks them. The stored keys, event names, thresholds and their order are copied from the current lines without change. Saved counter values and the analytics events that reports may rely on are therefore untouched. Event order also stays the same: Ad_Impression_Revenue first, then the counter events in the same sequence as before.

I also take the lock once for all five counters instead of five times. With five separate lock sections, one event could update the first two counters, another event could slip in, and then the first event would finish the rest. That is harmless for the totals, but it needlessly interleaves events. One section per paid event is simpler and makes each event's contribution atomic across all counters.

Inside that section I use one SharedPreferences.Editor. Each key gets a putLong, and apply() is called once at the end, still under the lock. Each key is read from the preferences exactly once, before its pending put, and the keys are distinct. Reading from prefs while the editor holds uncommitted values is therefore safe. apply() updates the in-memory map before it returns, so the next caller that takes the lock sees the new totals. This keeps the reasoning the existing apply() comment relied on. That comment would be false where it stood, so its point moves next to the single apply().

The USD check moves out of the counters into one if around the call in invokeSuspend. Non-USD events still skip every counter and appear only in Ad_Impression_Revenue, as the existing comment says. The comment is kept beside the new check.

With the scope no longer used as a lock, the local variable scope in invokeSuspend has no remaining use, so I drop that line. The resultValue field and create stay exactly as they are, because create and invoke are part of the coroutine contract. The comment on resultValue, however, says invokeSuspend reads it back as the lock object, and the class comment says the CoroutineScope argument serves as the lock. Both become false, so I correct them. The import for CoroutineScope stays, since invoke still casts to it.

AdRevenueStore.getRevenuePrefs() is called today with getLong and edit().putLong(...).apply(), so it is probably an android.content.SharedPreferences. I type the local variable and the editor accordingly and add that import. This is worth checking against AdRevenueStore before the work is done.

The worked threshold examples in the old comments are useful for the next reader, so I fold their substance into the comment on the threshold array. The examples are that 8,000 plus 3,000 reports 0.011 with nothing carried over, and that a single large event fires at once. A second example checks the loop against the old code. With all five counters at 0, a single 600,000-micro USD event makes every sum 600,000. That is at or above every threshold, so all five reset and each logs value 0.6. This is identical to the old behaviour, in the same order.

One behaviour shifts slightly, and callers might notice it. Previously each counter's write was applied before the next counter ran. If logEvent threw partway through, the earlier counters had already been persisted and the later ones had not. Now an exception inside the loop skips the single apply(), so none of the five counters change for that event. Leaving no counter changed is a more consistent outcome than leaving some updated and others not, and logEvent is not expected to throw in practice.

A test should pin down the concurrency property directly. Give two reporter invocations distinct CoroutineScope objects and run them concurrently many times with small USD amounts. The stored totals plus the micros reported through threshold events must then equal the sum of all inputs for each key. Further cases should check the boundaries. A sum of exactly 10000L fires Total_Ads_Revenue_001, since the comparison is total < threshold. A sum of 9,999 is stored. 49,999 and 50,000 behave the same way for Ads_Revenue_Per005. A non-USD event must leave all five keys unchanged while still logging Ad_Impression_Revenue.

@@ -4,13 +4,14 @@
  * event with currency, precision, ad source, format and ad unit. For USD only, it then adds the
  * micros to five counters kept in AdRevenueStore's shared preferences, and each counter logs its
  * own event and resets once it crosses its threshold. invoke runs create and invokeSuspend back to
- * back, and the CoroutineScope argument serves as the lock for the counters.
+ * back. The counters are updated under one process-wide lock, whatever scope the event arrives on.
  */
 package app.ads.revenue;
 
 import G.D_2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,10 +33,28 @@
 
 public final class AdRevenueReporter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the CoroutineScope passed to invoke. create stores it here and invokeSuspend reads it
-     * back as the lock object.
+     * Holds the CoroutineScope passed to invoke. create stores it here; the counters do not lock on
+     * it, since different events may arrive on different scopes.
      */
     public Object resultValue;
+
+    /** Serialises every counter update in the process, regardless of the caller's scope. */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /** Preference keys of the USD counters, in the order they are updated. */
+    private static final String[] COUNTER_KEYS = {
+            "totalRevenueMicros", "Ads_Revenue_Per001", "Ads_Revenue_Per005", "Ads_Revenue_Per010", "Ads_Revenue_Per050"};
+
+    /** Event logged by each counter, matching COUNTER_KEYS by position. */
+    private static final String[] COUNTER_EVENTS = {
+            "Total_Ads_Revenue_001", "Ads_Revenue_Per001", "Ads_Revenue_Per005", "Ads_Revenue_Per010", "Ads_Revenue_Per050"};
+
+    /**
+     * Threshold in micros for each counter: 0.01, 0.01, 0.05, 0.10 and 0.50 USD. Reaching one
+     * logs the whole sum and resets that counter to 0 with nothing carried over, so stored 8,000
+     * plus 3,000 reports 0.011, and a single event at or above a threshold fires it at once.
+     */
+    private static final long[] COUNTER_THRESHOLDS = {10000L, 10000L, 50000L, 100000L, 500000L};
 
     public final D_2 adValue;
 
@@ -70,11 +89,36 @@
         return reporter;
     }
 
+    /**
+     * Adds USD micros to every counter under COUNTER_LOCK, logging and resetting each one that
+     * reaches its threshold. All writes go through one editor applied before the lock is released;
+     * apply() updates the in-memory preferences at once, so the next caller sees the new totals.
+     */
+    private void addToCounters(final long valueMicros) {
+        Context context = (Context) this.adContext.Y;
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences prefs = AdRevenueStore.getRevenuePrefs();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int i = 0; i < COUNTER_KEYS.length; i++) {
+                long total = prefs.getLong(COUNTER_KEYS[i], 0L) + valueMicros;
+                if (total < COUNTER_THRESHOLDS[i]) {
+                    editor.putLong(COUNTER_KEYS[i], total);
+                } else {
+                    editor.putLong(COUNTER_KEYS[i], 0L);
+                    Bundle totalBundle = new Bundle();
+                    totalBundle.putDouble("value", total / 1E06);
+                    totalBundle.putString("currency", "USD");
+                    FirebaseAnalytics.getInstance(context).logEvent(COUNTER_EVENTS[i], totalBundle);
+                }
+            }
+            editor.apply();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         // Rethrows if the incoming result carries a failure, before any event is logged.
         ResultKt.throwOnFailure(result);
-        CoroutineScope scope = (CoroutineScope) this.resultValue;
         D_2 value = this.adValue;
         long valueMicros = value.Z;
         String currencyCode = (String) value.o0;
@@ -122,94 +166,9 @@
         FirebaseAnalytics.getInstance((Context) this.adContext.Y).logEvent("Ad_Impression_Revenue", bundle);
 
         // Each counter accumulates USD micros and logs an event once its threshold is reached.
-        synchronized (scope) {
-            // Non-USD events skip every counter below, so they appear only in
-            // Ad_Impression_Revenue.
-            if (currencyCode.equals("USD")) {
-                long total = AdRevenueStore.getRevenuePrefs().getLong("totalRevenueMicros", 0L) + valueMicros;
-                // The threshold is 10,000 micros (0.01 USD). Example: stored 8,000 plus 3,000
-                // gives 11,000, so the counter resets to 0 and the event reports 0.011, the whole
-                // sum, with nothing carried over.
-                if (total < 10000L) {
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so the next read under the lock sees the new total.
-                    AdRevenueStore.getRevenuePrefs().edit().putLong("totalRevenueMicros", total).apply();
-                } else {
-                    AdRevenueStore.getRevenuePrefs().edit().putLong("totalRevenueMicros", 0L).apply();
-                    Bundle totalBundle = new Bundle();
-                    totalBundle.putDouble("value", total / 1E06);
-                    totalBundle.putString("currency", "USD");
-                    FirebaseAnalytics.getInstance((Context) this.adContext.Y).logEvent("Total_Ads_Revenue_001", totalBundle);
-                }
-            }
-        }
-
-        // Every block locks on the scope argument, so the read-add-write is serialised only among
-        // calls that pass that same scope object. This counter uses the same 10,000-micro
-        // threshold as the first, but its own key and event name.
-        synchronized (scope) {
-            if (currencyCode.equals("USD")) {
-                long total = AdRevenueStore.getRevenuePrefs().getLong("Ads_Revenue_Per001", 0L) + valueMicros;
-                if (total < 10000L) {
-                    AdRevenueStore.getRevenuePrefs().edit().putLong("Ads_Revenue_Per001", total).apply();
-                } else {
-                    AdRevenueStore.getRevenuePrefs().edit().putLong("Ads_Revenue_Per001", 0L).apply();
-                    Bundle totalBundle = new Bundle();
-                    totalBundle.putDouble("value", total / 1E06);
-                    totalBundle.putString("currency", "USD");
-                    FirebaseAnalytics.getInstance((Context) this.adContext.Y).logEvent("Ads_Revenue_Per001", totalBundle);
-                }
-            }
-        }
-
-        synchronized (scope) {
-            if (currencyCode.equals("USD")) {
-                long total = AdRevenueStore.getRevenuePrefs().getLong("Ads_Revenue_Per005", 0L) + valueMicros;
-                // The threshold is 50,000 micros (0.05 USD). For example, 40,000 stored plus
-                // 15,000 reaches 55,000, which logs 0.055 and resets the counter.
-                if (total < 50000L) {
-                    AdRevenueStore.getRevenuePrefs().edit().putLong("Ads_Revenue_Per005", total).apply();
-                } else {
-                    AdRevenueStore.getRevenuePrefs().edit().putLong("Ads_Revenue_Per005", 0L).apply();
-                    Bundle totalBundle = new Bundle();
-                    totalBundle.putDouble("value", total / 1E06);
-                    totalBundle.putString("currency", "USD");
-                    FirebaseAnalytics.getInstance((Context) this.adContext.Y).logEvent("Ads_Revenue_Per005", totalBundle);
-                }
-            }
-        }
-
-        synchronized (scope) {
-            if (currencyCode.equals("USD")) {
-                long total = AdRevenueStore.getRevenuePrefs().getLong("Ads_Revenue_Per010", 0L) + valueMicros;
-                // The threshold is 100,000 micros (0.10 USD).
-                if (total < 100000L) {
-                    AdRevenueStore.getRevenuePrefs().edit().putLong("Ads_Revenue_Per010", total).apply();
-                } else {
-                    AdRevenueStore.getRevenuePrefs().edit().putLong("Ads_Revenue_Per010", 0L).apply();
-                    Bundle totalBundle = new Bundle();
-                    totalBundle.putDouble("value", total / 1E06);
-                    totalBundle.putString("currency", "USD");
-                    FirebaseAnalytics.getInstance((Context) this.adContext.Y).logEvent("Ads_Revenue_Per010", totalBundle);
-                }
-            }
-        }
-
-        synchronized (scope) {
-            if (currencyCode.equals("USD")) {
-                long total = AdRevenueStore.getRevenuePrefs().getLong("Ads_Revenue_Per050", 0L) + valueMicros;
-                // The threshold is 500,000 micros (0.50 USD). A single event at or above a
-                // threshold fires that counter at once, for example 0 stored plus 600,000.
-                if (total < 500000L) {
-                    AdRevenueStore.getRevenuePrefs().edit().putLong("Ads_Revenue_Per050", total).apply();
-                } else {
-                    AdRevenueStore.getRevenuePrefs().edit().putLong("Ads_Revenue_Per050", 0L).apply();
-                    Bundle totalBundle = new Bundle();
-                    totalBundle.putDouble("value", total / 1E06);
-                    totalBundle.putString("currency", "USD");
-                    FirebaseAnalytics.getInstance((Context) this.adContext.Y).logEvent("Ads_Revenue_Per050", totalBundle);
-                }
-            }
+        // Non-USD events skip every counter, so they appear only in Ad_Impression_Revenue.
+        if (currencyCode.equals("USD")) {
+            addToCounters(valueMicros);
         }
 
         return Unit.INSTANCE;
